A nearby-user response holds only one page. A client that pages through results has to join the user lists and carry the next-page id by hand each time. That is easy to get wrong, for example by taking the id from the wrong page. The struct should be able to absorb the page that follows it.

The struct holds `vUser`, a list of `UserNearby`, and `lNextBeginId`, the id to request the next page from. The header comment describes it as one page. To collect several pages, a caller has to concatenate lists that may be null and remember to keep the later page's `lNextBeginId`. That logic belongs to this response type, since only it knows that the two fields go together.

I want a method on the struct that takes the following page and joins it in. The obvious shortcut is `this.vUser.addAll(next.vUser)`, but I avoid it. `clone()` is a shallow `super.clone()`, so a clone shares the same list object. The two-argument constructor also adopts the caller's list as it is. Mutating `vUser` in place would then quietly change a clone or the caller's own list. Instead I build a fresh `ArrayList`, copy both pages into it, and assign it. The method takes over `next.lNextBeginId`, because after the join the struct ends where the later page ends.

There are a few edge cases. A null argument does nothing. If one side's list is null, only the other side's users are copied. If both lists are null, `vUser` stays null rather than becoming an empty list. This matters because `writeTo` leaves out tag 0 for a null list but writes it for an empty one, and joining should not change what goes on the wire. `readFrom`, `writeTo` and the tag numbers stay as they are, so the format is unchanged. The header comment says the struct holds one page, so I widen it to cover joined pages.

For example, take a struct with users [a, b] and `lNextBeginId` 10. Joining a page with users [c] and `lNextBeginId` 25 gives [a, b, c] and 25, and the list object held before the call still contains only [a, b]. Two structs with null lists and ids 10 and 25 give a null list and 25. A test should check those results and also that a clone taken before the join keeps its original list.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of nearby users and the id to start the next page from, as a JCE struct. The list
+ * Holds a page of nearby users, or several consecutive pages joined with appendPage, and the id to
+ * start the next page from, as a JCE struct. The list
  * is at tag 0 and the next id at tag 1, and readFrom and writeTo handle the tags in the same
  * ascending order.
  */
@@ -73,6 +74,28 @@
 		this.lNextBeginId = pNextBeginId;
 	}
 
+	/**
+	 * Appends the users of the page that follows this one and takes over its next id, so the result
+	 * continues where that page ends. A new list is built, so a list shared with a clone or passed
+	 * to the constructor is left as it is. If neither page has a list, vUser stays null.
+	 */
+	public void appendPage(NearbyUserRsp next) {
+		if (next == null) {
+			return;
+		}
+		if ((this.vUser != null) || (next.vUser != null)) {
+			ArrayList<UserNearby> merged = new ArrayList<UserNearby>();
+			if (this.vUser != null) {
+				merged.addAll(this.vUser);
+			}
+			if (next.vUser != null) {
+				merged.addAll(next.vUser);
+			}
+			this.vUser = merged;
+		}
+		this.lNextBeginId = next.lNextBeginId;
+	}
+
 	public String className() {
 		return "ZB.NearbyUserRsp";
 	}
